When it picks between the fault-kernel plane calculation, the sub-point average and the single centre evaluation, an observation plane judges closeness by the distance to its centre, refined to the nearest sub-point. For a long patch, or one with no sub-points, a source just beyond an edge can still look far away and get a single centre evaluation. Closeness should instead be the true distance from the source to the patch rectangle. Sources over or beside any part of the patch should then get the near-field treatment, however the sub-points are laid out.

In calculate, the decision rests on a single number, dist. It starts as the distance from the source position ss.x to the patch centre x. Only when that centre distance is below distnobs is it refined, by looping over oparray and taking the smallest distance to any sub-point. The refined value is then compared with distkern, which is 1.1 times the square root of the source's length times width, and with distnobs, which is four times distkern. Below distkern a PointSourceFaultKernel gets calculateForFaultPlane. Below distnobs, with sub-points present, the result is averaged over them. Otherwise the source is evaluated once at the centre.

The trouble is that neither the centre nor the sub-points stand for the patch as a surface. The sub-points sit at cell centres, half a cell in from every edge, so the patch boundary is never measured. The refinement is also only tried when the centre is already within distnobs. For a patch much longer than the source, the centre can be several times distnobs away while the source touches the end of the patch. With nobs of 0 or 1, init2 returns before building oparray, so the centre distance is all there is. A 1000-long patch is then treated as a point for every source.

Take a patch 1000 long and 100 wide with nobs 4, so the in-plane offsets along the length are -375, -125, 125 and 375. The source is 100 by 100, which gives a distkern of 110 and a distnobs of 440. If the source lies in the patch plane 560 along the length from the centre, it is 60 beyond the edge. The present code finds a centre distance of 560, which is not below 440, so it never looks at the sub-points and evaluates once at the centre. Even if it had refined, the nearest sub-point would be 185 away, and a kernel source still would not have the plane calculation.

What is really wanted is the distance from the source to the rectangle itself. That is the height above the plane when the source is over the patch, and the distance to the nearest edge or corner when it is beside it. In the example that distance is 60. A kernel source then gets the plane calculation, and any other source is averaged over the sub-points. The thresholds keep their meaning, since they were meant to say how close the source is to the patch.

To measure that I need the patch axes in global coordinates. ct is built from ad and x in both init and init2. ct.transformVector(true, v) maps an in-plane offset to a global position around x; the comment in init2 says so, and the sub-point grid relies on it. So mapping the unit offset (1,0,0) and subtracting x gives the direction along the length, and (0,1,0) gives the direction along the width. The normal I take as their cross product rather than mapping (0,0,1). That way I do not depend on the sign or meaning of the third axis in the transformation. I normalise all three, which also absorbs any rounding from subtracting a large x. The transformation is probably a pure rotation plus the shift to x, so the two in-plane directions should be orthogonal and dot products give clean local coordinates.

With the axes in hand, the source's local coordinates are its offset from x dotted with each axis. The excess beyond the half-length and half-width, clamped at zero, combines with the normal component into a Euclidean distance. That is exact for a rectangle. It does not depend on how many sub-points there are or where they sit, and it costs three dot products instead of a loop over nobs squared points.

I keep the axes as fields next to ad and ct, and compute them in init and init2 right after ct is made. That way a second call with a new azimuth or dip does not leave stale directions. The local-coordinate step also computes them on demand if they are still null while ct exists. ObservationPointPlaneGL builds its own grid and defers to super.calculate, so it probably inherits the new measure too. If a subclass sets ct up its own way, the lazy path still finds it. If ct is missing altogether, there is no plane to measure against. The distance then falls back to the nearest of the centre and the sub-points, close to today's measure, so nothing throws.

I also considered keeping the sub-point loop and only adding the centre-distance shortcut for the null case. I also considered refining whenever oparray exists, whatever the centre distance. Both still measure to interior points and miss the half cell at every edge. With few sub-points that margin is large: a 1000-long patch with nobs 2 has its sub-points 250 from each end. Only the rectangle distance treats every size of grid alike.

The rectangle distance is never larger than the old dist. Every sub-point and the centre lie on the rectangle, and the old dist was a distance to one of them. So the change can only move a source towards the plane calculation or the average, never away from them. Sources that were already handled near-field stay near-field, and only sources the old measure misjudged change mode. Directly above the centre the two agree. At local (0, 0, 50), both the old and the new distance are 50.

With nobs 1 the gain is clearest. A source at local (480, 0, 30) on the same 1000 by 100 patch had dist = sqrt(480*480 + 30*30), about 480.9, and got a single centre evaluation. Now |480| - 500 clamps to zero, the width excess is zero, and dist is 30. A kernel source gets calculateForFaultPlane. A non-kernel source still gets the centre evaluation because oparray is null, which is all a patch without sub-points can offer.

In calculate itself, the dv declaration and the whole refinement block go away, since dist comes from the new distance. The comments that promised refinement only inside distnobs, and that spoke of the nearest sub-point in the worked example, have to say distance to the patch instead. The header comment of the class describes the choice as "by distance", so it should say which distance. The threshold comment with the 100 by 400 example stays true as it is.

Nothing changes in the branches themselves. The averaging still scales by one over oparray.length and clears osum afterwards. The cumulationmode check still adds into this point's fields only for mode zero. The constructor signature used to build planes from source geometry and along lines is untouched, so every caller builds planes as before. Only which branch runs for a given source can differ.

A test should build a plane with a known azimuth and dip and check that each entry of oparray lies at distance zero, up to rounding. A point at x plus h times the normal should give h. A point beyond the end of the length by d, in the plane, should give d. A point past a corner should give the diagonal of the two excesses, combined with any height above the plane. At the calculate level, a kernel source placed just beyond the edge of a long patch should now reach calculateForFaultPlane. A source far from every part of the patch should still be evaluated once at the centre.

@@ -2,9 +2,9 @@
  * Models an observation point that stands for a rectangular patch with a given azimuth, dip,
  * length and width, optionally sampled by a grid of sub-points in the patch plane. The constructor
  * builds that grid through init2. calculate then asks a stress source for its response, choosing
- * by distance between a fault-kernel plane calculation, an average over the sub-points, or a
- * single evaluation at the centre. When the mode is zero, it finally adds the result into this
- * point's own cumulative fields.
+ * by the distance from the source to the patch rectangle between a fault-kernel plane
+ * calculation, an average over the sub-points, or a single evaluation at the centre. When the
+ * mode is zero, it finally adds the result into this point's own cumulative fields.
  */
 package wrapper;
 
@@ -28,6 +28,14 @@
     CoordinateTransformation ct=null;
     double length;
     double width;
+    /**
+     * Unit vectors of the patch in global coordinates: along the length, along the width and
+     * normal to the plane. They are derived from ct, so they follow the azimuth and dip last given
+     * to init or init2.
+     */
+    Vector3d lengthaxis=null;
+    Vector3d widthaxis=null;
+    Vector3d normalaxis=null;
     
              public ObservationPointPlane(Vector3d x,double azim, double dip, double length, double width, int nobs) {
         super(x);  
@@ -46,6 +54,7 @@
         this.width=width;
         ad= new AzimDip(azim,dip);
         ct=new CoordinateTransformation(ad,x);
+        initAxes();
         oparray=new ObservationPoint[nobs];
         for(int i=0;i<nobs;i++)
         {
@@ -63,8 +72,9 @@
         this.width=width;
         ad= new AzimDip(azim,dip);
         ct=new CoordinateTransformation(ad,x);
+        initAxes();
         // With nobs of 0 or 1, no sub-points are made, so calculate can only use the centre point
-        // or the kernel.
+        // or the kernel; the distance to the patch is still measured from its axes.
         if(nobs<=1)
         {return;}
         
@@ -87,44 +97,97 @@
             oparray[j*nobs+i]=op;
         }
     }  
+    /**
+     * Derives the patch axes from ct. ct maps an in-plane offset to a global position around x,
+     * so mapping a unit offset and taking x away leaves only the direction. The normal is the
+     * cross product of the two in-plane directions.
+     */
+    void initAxes()
+    {
+        lengthaxis=new Vector3d(1.0,0.0,0.0);
+        ct.transformVector(true,lengthaxis);
+        lengthaxis.sub(x);
+        lengthaxis.normalize();
+        widthaxis=new Vector3d(0.0,1.0,0.0);
+        ct.transformVector(true,widthaxis);
+        widthaxis.sub(x);
+        widthaxis.normalize();
+        normalaxis=new Vector3d();
+        normalaxis.cross(lengthaxis,widthaxis);
+        normalaxis.normalize();
+    }
+
+    /**
+     * Returns the position p relative to the patch centre, as components along the length, along
+     * the width and along the normal of the patch. ct must be set.
+     */
+    public Vector3d localCoordinates(Vector3d p)
+    {
+        if(lengthaxis==null)
+        {initAxes();}
+        Vector3d dv=new Vector3d(p);
+        dv.sub(x);
+        return new Vector3d(dv.dot(lengthaxis),dv.dot(widthaxis),dv.dot(normalaxis));
+    }
+
+    /**
+     * Smallest distance from p to the rectangle of the patch: points over the patch are measured
+     * by their height above it, points beside it by the distance to the nearest edge or corner.
+     * For example, on a patch 1000 long and 100 wide, a point in the plane 560 from the centre
+     * along the length is 60 away. Without a transformation it falls back to the nearest of the
+     * centre and the sub-points.
+     */
+    public double distanceToPatch(Vector3d p)
+    {
+        if(ct==null)
+        {
+            return distanceToNearestPoint(p);
+        }
+        Vector3d loc=localCoordinates(p);
+        double dl=Math.max(Math.abs(loc.x)-0.5*length,0.0);
+        double dw=Math.max(Math.abs(loc.y)-0.5*width,0.0);
+        return Math.sqrt(dl*dl+dw*dw+loc.z*loc.z);
+    }
+
+    /**
+     * Smallest distance from p to the centre or to any sub-point.
+     */
+    double distanceToNearestPoint(Vector3d p)
+    {
+        Vector3d dv=new Vector3d(p);
+        dv.sub(x);
+        double dist=dv.length();
+        if(oparray!=null)
+        {
+            for(int i=0;i<oparray.length;i++)
+            {
+                dv=new Vector3d(oparray[i].x);
+                dv.sub(p);
+                double d=dv.length();
+                if(d<dist){dist = d;}
+            }
+        }
+        return dist;
+    }
+
  public static int count=0;   
  @Override
     public  void calculate(StressSource ss, int cumulationmode)
     {
     ss.ActivateSource();
-    Vector3d dv;
-    dv=new  Vector3d(ss.x);
-    dv.sub(x);
-    double dist = dv.length();
+    // dist is measured from the source to the patch rectangle itself, not to its centre or to the
+    // nearest sub-point, so a source beside a long patch is judged by its distance to the edge.
+    double dist = distanceToPatch(ss.x);
     // The thresholds scale with the source size. A 100 by 400 source gives sqrt(40000)=200, so
     // distkern is 220 and distnobs is 880.
     double distkern = Math.sqrt(ss.length*ss.width)*1.1;
     double distnobs = distkern*4;
-    // dist is refined to the nearest sub-point only inside distnobs; farther sources are judged by
-    // the centre distance alone.
-    if(dist<distnobs)
-    {
-        if(oparray!=null)
-        {
-        for(int i=0;i<oparray.length;i++)
-        {
-                // smallest distance from the source to any observation point
-                ObservationPoint o=oparray[i];
-                dv=new  Vector3d(o.x);
-                dv.sub(ss.x);
-                double d=dv.length();
-                if(d<dist){dist = d;}
-        }
-
-        }
-            
-    }
         
    
       
-        // With the numbers above, a kernel source whose nearest sub-point is 150 away gets the
-        // plane calculation. A source 500 away is averaged over the sub-points, and one 1000 away
-        // is evaluated once at the centre.
+        // With the numbers above, a kernel source 150 away from the patch gets the plane
+        // calculation. A source 500 away from the patch is averaged over the sub-points, and one
+        // 1000 away is evaluated once at the centre.
         if(dist<distkern && ss instanceof PointSourceFaultKernel)
        {
                     if(ss instanceof  PointSourceFaultKernel)
